Selected ConcursoData objects cannot be passed between screens through a Parcel. The class says it is Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Every copy rebuilt through CREATOR is blank: id is null, the numbers are 0 and the strings are null, whatever the original held.

A ConcursoData that goes through a Parcel should come back with the same scalar values, position and draw time it had. A null id should stay null. The comments should say plainly which parts survive and which do not.

The class is a mutable bean with twelve scalar fields that the long constructor fills. Three more fields are only ever set through setters: position, arrConcursoSorteio and vcHorarioSorteio. It declares Parcelable and provides a CREATOR that hands the Parcel to a protected constructor. Both halves of that contract are empty. writeToParcel has an empty body, and ConcursoData(Parcel in) has an empty body too. The round trip works mechanically, but every instance it produces is the same as the no-argument constructor's output.

This matters for how the class is used. The selection adapter calls setPosition on the chosen concurso. The game presenter reads getVcHorarioSorteio and getIntLimiteVenda from a selected concurso to fill other objects. That selected object is probably carried between components, and a Parcel is the usual way to do that on this platform. When that happens today, the receiver gets an intLimiteVenda of 0 and a null draw time without any error. Nothing fails loudly. The bet simply carries wrong values.

A concrete example shows the gap. Take an instance with id 5, sntConcurso 12, sdtData "2020-01-01", intLimiteVenda 100, intNumeroConcurso 3040, vcHorarioSorteio "20:00" and position 2. After writeToParcel and createFromParcel, the copy reports id null, sntConcurso 0, sdtData null, intLimiteVenda 0, intNumeroConcurso 0, vcHorarioSorteio null and position 0. With the new lines the copy reports 5, 12, "2020-01-01", 100, 3040, "20:00" and 2.

The fix is to write the fields in writeToParcel and read them back in the same order in the Parcel constructor. Parcel has no field names, so the order is the entire format. I will list the fields once in a fixed sequence: position first, then the twelve constructor fields in their declared order, and vcHorarioSorteio last. The reading constructor follows that same sequence. A short comment in writeToParcel tells the next person to keep the two methods in step.

Each field's type decides the Parcel call. The long fields use writeLong and readLong. intLimiteVenda and position are ints, so they use writeInt and readInt. The four strings are sdtData, vchDescricao, vchMensagemConcurso and vcHorarioSorteio. writeString and readString handle null for them already, so a missing description still comes back null, not empty.

The id field needs extra care. It is a boxed Long on purpose, and the DAO relies on getId() != null to tell whether the entity has a key. Writing it with writeLong after unboxing would throw on a null id. Writing a 0 in its place would turn a never-saved entity into one that looks saved with key 0. So I write a marker byte first: 0 for null, and 1 for a value, followed by the long. The reader checks the marker and sets id to null or to the long. With the new lines, a fresh entity with a null id comes back with a null id, and one with id 0 comes back with 0.

I also considered skipping position, since it looks like adapter state. But the adapter sets it on the chosen concurso, so it is probably part of what a receiving screen wants to know about the selection. Leaving it out would give the same silent 0 the empty methods give now. Carrying it costs one int.

arrConcursoSorteio is the field I cannot carry. Parceling a list of ConcursoSorteio with writeTypedList would need ConcursoSorteio to be Parcelable with its own CREATOR. Nothing I rely on here shows that it is. Using writeList with a class loader would need the entries to be parcelable or serializable, which is also unproven. Guessing would make writeToParcel throw at runtime for some callers. So the list stays out of the parcel and comes back null. I state that in the field's comment, the Parcel constructor's comment and the class comment, so no one expects otherwise. If ConcursoSorteio turns out to be Parcelable, the list can be appended at the end of the sequence later.

Another option the code suggests is to make the class Serializable and drop Parcelable. That would change the type callers may already pass to putExtra or a Bundle. It would also drop the CREATOR that other code can reach as ConcursoData.CREATOR. Keeping the existing Parcelable shape and filling in its two methods changes nothing for anyone who already compiles against it.

The parcel is an in-memory transport, not a stored format. Nothing today can depend on its layout, because today the layout is empty. The greenDAO mapping in the DAO uses the getters, setters and the twelve-argument constructor. All of these keep their signatures and behaviour. The constructors and the getters and setters do not change at all. describeContents still returns 0 because no file descriptors are written.

Several comments become false once the parcel carries data, so I update them. The class comment says CREATOR only routes calls. It should now say which fields survive the round trip and that the sorteio list does not. The position comment says it stays 0 until setPosition is called. That is still true for the two regular constructors, but a parceled copy keeps the sender's value, so I say so. The vcHorarioSorteio comment gets the same note. The arrConcursoSorteio comment gains the warning that parceled copies always have a null list. The CREATOR comment now says createFromParcel restores the fields.

A test should pin down the format. It should build an instance through the twelve-argument constructor and then call setPosition and setVcHorarioSorteio. Next it writes that instance to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should then compare every getter, including both getSntTipojogo spellings, which read the same field. A second case should use a null id and null strings, and check that they stay null and do not become 0 or empty. A third case should set a non-empty sorteio list and check that the copy's list is null, so that limit is written down as deliberate behaviour. The fourth case checks that newArray still returns an array of the requested size with every slot null.

@@ -3,8 +3,10 @@
  * scalar fields. The sorteio list, vcHorarioSorteio and position keep their defaults and are set
  * only through setters. Each ConcursoSorteio entry carries a ConcursoData_ID field of the same
  * name, and this class keeps a list of them that setArrConcursoSorteio stores by reference as
- * given. The class implements Parcelable, and its CREATOR routes createFromParcel to the protected
- * Parcel constructor and newArray to a plain array allocation.
+ * given. The class implements Parcelable: writeToParcel writes position, the twelve constructor
+ * fields and vcHorarioSorteio, and the protected Parcel constructor reads them back in the same
+ * order, so a copy rebuilt through CREATOR keeps those values. The sorteio list is not written and
+ * comes back null.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -16,8 +18,8 @@
 public class ConcursoData implements Parcelable {
 
 	/**
-	 * Neither constructor sets this, so it stays 0 until setPosition is called; callers that read
-	 * it must set it first.
+	 * Neither regular constructor sets this, so it stays 0 until setPosition is called; callers that
+	 * read it must set it first. A copy rebuilt from a Parcel keeps the sender's value.
 	 */
 	private int position;
     /**
@@ -38,11 +40,13 @@
     private long TipoJogoCategoria_ID;
     /**
      * The constructor does not fill this, so getArrConcursoSorteio returns null until
-     * setArrConcursoSorteio has been called.
+     * setArrConcursoSorteio has been called. It is not written to a Parcel, so a copy rebuilt
+     * through CREATOR always has a null list and the receiver must set it again.
      */
     private List<ConcursoSorteio> arrConcursoSorteio;
     /**
-     * Also untouched by the constructor and therefore null until setVcHorarioSorteio runs.
+     * Also untouched by the regular constructors and therefore null until setVcHorarioSorteio runs.
+     * It is written to a Parcel, so a rebuilt copy keeps the sender's value, null included.
      */
     private String vcHorarioSorteio;
     
@@ -219,16 +223,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // The order here is the order the Parcel constructor reads back; keep the two in step.
+        dest.writeInt(position);
+        // A marker byte keeps a null id apart from a stored 0.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeLong(sntConcurso);
+        dest.writeString(sdtData);
+        dest.writeString(vchDescricao);
+        dest.writeLong(tnyExtracao);
+        dest.writeLong(sntTipojogo);
+        dest.writeString(vchMensagemConcurso);
+        dest.writeInt(intLimiteVenda);
+        dest.writeLong(intNumeroConcurso);
+        dest.writeLong(ConcursoData_ID);
+        dest.writeLong(tnyTipoExibicaoPossivelGanho);
+        dest.writeLong(TipoJogoCategoria_ID);
+        dest.writeString(vcHorarioSorteio);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. arrConcursoSorteio is not part of
+     * the parcel and stays null.
+     */
     protected ConcursoData(Parcel in) {
+        this.position = in.readInt();
+        if (in.readByte() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readLong();
+        }
+        this.sntConcurso = in.readLong();
+        this.sdtData = in.readString();
+        this.vchDescricao = in.readString();
+        this.tnyExtracao = in.readLong();
+        this.sntTipojogo = in.readLong();
+        this.vchMensagemConcurso = in.readString();
+        this.intLimiteVenda = in.readInt();
+        this.intNumeroConcurso = in.readLong();
+        this.ConcursoData_ID = in.readLong();
+        this.tnyTipoExibicaoPossivelGanho = in.readLong();
+        this.TipoJogoCategoria_ID = in.readLong();
+        this.vcHorarioSorteio = in.readString();
     }
 
     /**
      * Lets Android rebuild instances from a Parcel: createFromParcel hands the parcel to the
-     * protected constructor, and newArray allocates an array of the requested size with every slot
-     * null.
+     * protected constructor, which restores position, the scalar fields and vcHorarioSorteio but not
+     * the sorteio list, and newArray allocates an array of the requested size with every slot null.
      */
     public static final Creator<ConcursoData> CREATOR = new Creator<ConcursoData>() {
         @Override
